When the location service is destroyed while location messages are still queued, handling one of them can register location updates again after they were removed. The device then keeps producing locations for a dead service. Updates must stay off once the service is destroyed.

onDestroy first calls removeLocationUpdates on the calling thread and only then calls quitSafely on the handler's looper. quitSafely lets messages that are already due finish, so those messages can run after the removal. Handling a message probably registers the updates again when the requested interval or priority has changed; I should confirm that in the message handler. If so, nothing removes that late registration, and the client keeps holding locationCallback and, through it, the destroyed service.

The cause is ordering, so I want the removal to be the last work the handler thread does. Posting it to handler just before quitSafely achieves this: the runnable is due immediately, so quitSafely keeps it, and it runs behind every message already queued. Swapping the two existing calls would not be enough, because quitSafely returns without waiting for the queue. Joining the thread would guarantee the order, but it could block onDestroy for as long as the pending work takes.

Suppose one message is queued and the interval has just gone from 10000 to 5000. Under the present lines, the removal happens, then the message registers a request at 5000, and that request survives. Under the new lines, the message registers at 5000 first and the posted removal then cancels it. With an empty queue, both versions end with no registration; the only difference is that the removal now runs on the handler thread, possibly shortly after onDestroy returns.

That delay is acceptable because handler is still set to null straight away, so locations arriving in between are dropped as before. The SecurityException handling has to move inside the runnable, since a catch around post would not see an exception thrown on the other thread. A test should hold the handler thread on a message that re-registers, call onDestroy, release the thread, and check that the last call on the client is removeLocationUpdates. A second case should check the removal with an empty queue.

@@ -247,14 +247,19 @@
 
   override fun onDestroy() {
     Log.i("LocationService", "onDestroy")
-    try {
-      fusedLocationClient?.removeLocationUpdates(locationCallback)
-    } catch (e: SecurityException) {
-      e.printStackTrace()
-    }
-    // quitSafely lets messages that are already due finish; clearing handler afterwards makes
-    // later locations get dropped.
-    handler?.looper?.quitSafely()
+    // quitSafely lets messages that are already due finish, and any of them may register the
+    // updates again. The removal is therefore posted behind them, so that it runs last; clearing
+    // handler afterwards makes later locations get dropped.
+    handler?.apply {
+      post {
+        try {
+          fusedLocationClient?.removeLocationUpdates(locationCallback)
+        } catch (e: SecurityException) {
+          e.printStackTrace()
+        }
+      }
+      looper.quitSafely()
+    }
     handler = null
     super.onDestroy()
   }
